Callers of the confirmation dialog can choose its message but not the words on its two buttons, so every question is answered with the same pair of labels. The code that should apply a custom cancel label also writes it onto the confirm button. In addition, a message set once the dialog is open is silently ignored.

Let callers word each button, with the layout's label used when none or an empty one is given. Message and labels should take effect whether set before showing or while the dialog is open. Dialogs that set only a message must look as they do today.

The dialog keeps three pieces of text: message, cancelText and confirmText. Only message has a setter. The two label fields are private and nothing assigns them, so both stay null, and the branches in bindContent that test them never run. The class is clearly meant to support custom labels, but that support stops halfway.

The unfinished part also hides a mistake. The branch guarded by cancelText calls setText on confirmView, not on cancelView. It does no harm while the field is always null, but adding a setter alone would expose it at once. So the setters and the correct target view have to arrive together.

The values make this concrete. Suppose cancelText is "Keep", confirmText is null, and the layout labels the buttons "Cancel" and "OK". Under the present lines the confirm button reads "Keep" and the cancel button still reads "Cancel", which puts the wrong word on the button that carries out the action. If confirmText is "Delete" as well, the second branch overwrites the first, the confirm button ends up as "Delete", and the cancel label is simply lost.

The third weakness is timing. bindContent reads the fields once, from onBindView, and setMessage only stores its argument. The comment on setMessage admits as much: later calls do not update the displayed title. A caller who opens the dialog and then learns something more specific, a count for instance, gets neither a new text nor any sign that the call was useless. If I add label setters with the same limit, I spread that trap to two more methods.

So I want one method that writes all the texts to the views and can run more than once. bindContent cannot serve as it stands, because it also subscribes to the button clicks. Running it again from a setter would add a second subscription for each button, and one tap would then be handled twice. That is why I split it: bindTexts holds the repeatable part, bindClicks holds the part that must run once per binding, and onBindView calls them in that order.

Each setter then stores its value and calls bindTexts. I considered having every setter write only its own view, but that repeats the null check and the fallback rule in several places. Rewriting three short texts when one changes costs very little, and it leaves a single place that decides what the dialog displays. Copying the rule about is how a label can end up on the wrong button in the first place.

Setters are normally called before the dialog has a view, so bindTexts has to tolerate that. It returns early while titleView is null. findViews assigns the title and both buttons in one go, so testing the title is enough, provided the setters run on the main thread, as view code must anyway. Before the view exists a setter just stores the value, and the call from onBindView picks it up.

Repeatable writing raises a question the present code never faces: what does a null or empty label mean after a custom one has been displayed? Today's branches skip the write when the text is empty, which keeps the layout's label only because nothing has replaced it yet. If I kept that skip, setting "Delete" and then null on an open dialog would leave "Delete" in place, while the same two calls made before showing would give the layout's label. The outcome would depend on when the calls happen.

To avoid that, findViews reads the text of both buttons as soon as it has found them and keeps it in defaultCancelText and defaultConfirmText. labelOrDefault then returns the custom label if it has any characters and the stored default otherwise. Since findViews runs for each new view, before bindTexts touches it, the defaults come from the layout and not from an earlier custom label. I prefer this to hard-coding fallback strings or adding resources, because the layout already owns those words.

Taking the earlier values through the new lines: with "Keep" and null, cancelView gets "Keep" and confirmView gets its own "OK" back. With "Keep" and "Delete", each button gets its own word. If the caller then passes an empty string for the confirm label while the dialog is open, the button returns to "OK" and the cancel button still reads "Keep".

Existing callers should see no difference. The ones I know of, a room deletion prompt and a mark-all-read prompt, create the dialog, set a message and a confirm listener, and leave the labels alone. For them both label fields remain null, so bindTexts writes back the very text it read from each button. The signature of setMessage is unchanged, and a null message still becomes an empty string.

One behaviour does change for anyone calling setMessage late: the new message now appears, where previously it was stored and not displayed. That is the point of the work, but it also means such a call now touches a view, so it belongs on the main thread. A background call that used to be harmless could now fail, so I state the requirement in the comment on setMessage. A setter called after the view has gone writes at worst to a detached TextView, which has no visible effect.

Two comments become false and have to be rewritten. The header says the message and labels are read once and must be set before the view is created, and the comment on setMessage says later calls do nothing. The remark about a null or empty confirmText keeping the layout's label becomes a rule for both buttons, so it moves to labelOrDefault. The click subscriptions themselves stay as they are, under the new method name.

A test should pin down the label routing first: a cancel label alone changes only the cancel button, and a confirm label alone only the confirm button. It should then check that a dialog with no labels displays the layout's words, that each of the three setters updates an open dialog, and that null or empty restores the default after a custom label. The last case I would include is a single tap on confirm after several setter calls, expecting the listener to run exactly once, since that guards the reason for separating texts from clicks.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog that shows a message with cancel and confirm buttons. It is 95% of the
- * screen width and as tall as its content. bindContent reads the message and labels once in
- * onBindView, so callers must set them before the view is created. Clicks on each button come
+ * screen width and as tall as its content. The message and both button labels can be set before
+ * the dialog is shown or while it is open: bindTexts writes them to the views in onBindView and
+ * again after each call to one of their setters. A button without a label of its own shows the one
+ * from the layout. Clicks on each button come
  * through RxUtil.clicks and stop at destroy. A click dismisses the dialog first and then calls the
  * matching listener if one is set.
  */
@@ -28,6 +30,10 @@
     private CharSequence cancelText;
     private CharSequence confirmText;
 
+    // The labels the layout gives the buttons, read before a custom label can replace them.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
     private OnClickCancelListener cancelListener;
     private OnClickConfirmListener confirmListener;
 
@@ -45,27 +51,44 @@
     @Override
     public void onBindView(View view) {
         findViews(view);
-        bindContent();
+        bindTexts();
+        bindClicks();
     }
 
     private void findViews(View view){
         titleView = view.findViewById(R.id.title);
         cancelView = view.findViewById(R.id.cancel);
         confirmView = view.findViewById(R.id.confirm);
+
+        defaultCancelText = cancelView.getText();
+        defaultConfirmText = confirmView.getText();
     }
 
-    private void bindContent(){
+    /**
+     * Writes the current message and labels to the views. It can run any number of times, and does
+     * nothing while there is no view yet, so the setters can always call it.
+     */
+    private void bindTexts(){
+        if(titleView == null){
+            return;
+        }
+
         // A null message becomes an empty string, which replaces any title text set in the layout.
         titleView.setText(message == null ? "" : message);
+        cancelView.setText(labelOrDefault(cancelText, defaultCancelText));
+        confirmView.setText(labelOrDefault(confirmText, defaultConfirmText));
+    }
 
-        if(!TextUtils.isEmpty(cancelText)){
-            confirmView.setText(cancelText);
-        }
+    // A null or empty label gives way to the one defined in the layout.
+    private CharSequence labelOrDefault(CharSequence label, CharSequence defaultLabel){
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
+    }
 
-        // A null or empty confirmText keeps the label defined in the layout.
-        if(!TextUtils.isEmpty(confirmText)){
-            confirmView.setText(confirmText);
-        }
+    /**
+     * Subscribes to the clicks of both buttons. Must run only once per view, otherwise one click
+     * would be handled several times.
+     */
+    private void bindClicks(){
 
         // bindUntilDestroy ends the subscription when the fragment is destroyed, so the listeners
         // are not held after that.
@@ -97,11 +120,29 @@
     }
 
     /**
-     * Has an effect only if called before onBindView; later calls do not update the displayed
-     * title.
+     * Sets the text shown as the title. If the dialog is already open the title changes at once,
+     * so call this on the main thread.
      */
     public void setMessage(CharSequence message) {
         this.message = message;
+        bindTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after the dialog is shown, on the main
+     * thread. Null or empty brings back the label defined in the layout.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        bindTexts();
+    }
+
+    /**
+     * Sets the label of the confirm button, under the same rules as setCancelText.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        bindTexts();
     }
 
     /**
